When the roulette countdown reaches zero, the section keeps showing the last tick and never shows as finished until the store sends another user-changed event. When the store reports the roulette expired, an old countdown from an earlier timer also stays on screen. The section should switch to finished and show a zero countdown in both cases.

Today the subscriber cancels any running timer and copies specialStore.isRouletteExpired() into isFinished. It starts a new countdown only while that flag is false. The timer's onFinish is empty, so reaching zero changes neither observable. isFinished stays false and countdownText keeps whatever the last onTick wrote. There is a second path to the same stale state. If a timer is mid-countdown and a later store event reports the roulette expired, the timer is cancelled and isFinished becomes true, but countdownText still holds the old value, such as a time 42 seconds from the end.

I want one place that defines "finished": isFinished set to true and countdownText set to the formatted zero duration. Both paths should use it: the timer's onFinish and the expired branch in the subscriber. I considered asking the store again inside onFinish. But the timer was built from the store's own end time, so reaching zero already means the roulette is over locally. Asking the store again could give a stale answer. I also considered adding a method to RouletteSectionCallback so the owner hears about the expiry. That interface is implemented through HomeContract, so a new method would break implementers. Flipping the bound fields is enough for the layout.

In the non-expired branch I now set isFinished to false explicitly. The old code set it from the flag, and the value is still false in that branch. If the remaining time is already zero or negative while the store still says not expired, CountDownTimer.start probably calls onFinish at once. With the new onFinish that path also ends as finished instead of doing nothing. unsubscribe still cancels the timer, and a cancelled timer does not run onFinish, so tearing down does not flip the state.

Example: an end time 90,000 ms ahead. Today it counts down to about one second left and stays there with isFinished false. Now isFinished becomes true and countdownText shows formatCountdown(0) when the timer ends. Example: an expired store event arriving mid-countdown. Today countdownText keeps the old time. Now it is zeroed. A test should pin both transitions and check that unsubscribe before zero leaves isFinished unchanged.

@@ -57,8 +57,10 @@
             ).subscribe(store -> {
                 // Cancelling first keeps only one timer ticking when a new store event arrives.
                 if (timer != null) timer.cancel();
-                isFinished.set(specialStore.isRouletteExpired());
-                if (!isFinished.get()) {
+                if (specialStore.isRouletteExpired()) {
+                    showFinished();
+                } else {
+                    isFinished.set(false);
                     // Remaining time is the end time minus now; for example, an end 90,000 ms
                     // ahead gives a 90-second countdown.
                     timer = startCountdown(
@@ -93,9 +95,19 @@
 
             @Override
             public void onFinish() {
-
+                // Reaching zero ends the roulette locally, without waiting for a store event.
+                showFinished();
             }
         };
+    }
+
+    /**
+     * Flips the section to its finished state and zeroes the countdown, so no stale time from
+     * an earlier timer stays on screen.
+     */
+    private void showFinished() {
+        isFinished.set(true);
+        countdownText.set(formatCountdown(0));
     }
 
     private String formatCountdown(long millis) {
